The verify and sale_open records on a warned house hold the same assignment data, and their agents hold the same contact data. To the type system they are unrelated, so any code that shows or checks an assignment, or displays an agent, has to be written twice. The two field lists can also drift apart unnoticed. We want code to be able to treat either record, and either agent, as one common kind, with the shared fields declared once. Existing field names, types and nested class names must keep working for current users of the entity.

Assigners holds two fields, verify of type Verify and sale_open of type SaleOpen. Both classes declare the same eight members with the same types: id, created_at, updated_at, agent_id, source_id, followed_at, is_done and category. Each then has an agent field, typed AgentX in one and Agent in the other, and those two classes again declare an identical set of six: id, mobile, name, agent_url, store_url and url. The only real difference in data is opened_at, which belongs to SaleOpen alone.

The cause of the awkwardness is that nothing in the type system records this sameness. The comment above AgentX says so outright: the two agent classes declare the same fields but are distinct types, so one cannot be passed where the other is expected. That comment describes a limitation of the design that every consumer has to work around, and the same limitation applies to the records themselves. A common supertype for each pair removes it at the source.

I add two abstract classes nested in the entity, Assignment for the eight shared record fields and AssignedAgent for the six contact fields. Verify and SaleOpen extend the first, AgentX and Agent extend the second, and the duplicate declarations go. I place both at the level of the entity, after Community, because neither belongs to one assignment record more than to the other. They are abstract because a bare assignment that is neither verify nor sale_open has no meaning here.

The tempting shortcut is to drop AgentX and use a single agent class everywhere. That would break any code that names Verify.AgentX in a variable or an import, and the gain over a shared base is small. Keeping both names as thin subclasses costs a few lines and leaves such declarations compiling. The agent fields also keep their exact types, so assigning verify.agent to an AgentX variable remains legal.

I also consider moving agent itself into Assignment, either typed as AssignedAgent or through a type parameter. With the plain type, reading it into an AgentX variable would need a cast, which is a visible break. With a type parameter, whatever fills these objects has to resolve the parameter to the concrete class, and that is a dependency I do not want to place on the mapping code. So agent stays declared in each subclass. A shared routine that needs both can take the record and its agent as two arguments.

Take a small display routine that returns name, a space and mobile, and suppose sale_open.agent has name "desk A" and mobile "100". Today, if the routine's parameter is Verify.AgentX, passing sale_open.agent is a compile error for incompatible types, so a second copy of the routine is needed. With the parameter typed AssignedAgent, the same call compiles and returns "desk A 100", and verify.agent goes through the same routine.

The records behave the same way. Say verify has followed_at "2019-05-01" and is_done 1, while sale_open has followed_at null and is_done 0. A check that asks whether a record is unfinished needs two overloads now, one per class. Afterwards one method over Assignment covers both, giving false for the first and true for the second. Direct reads such as verify.is_done or sale_open.category give exactly what they give today, since an inherited public field is read with the same expression.

These public, underscore-named fields are probably filled from JSON by a reflective mapper. Mappers of that sort commonly walk up to superclasses, so inherited fields should be populated as before, but that still has to be checked against the library in use. I am careful not to redeclare any shared field in a subclass. A duplicate would hide the inherited one, so code working through Assignment could read an unset value, and some mappers reject repeated names altogether.

Two reflective details do change. getDeclaredFields on Verify returns nine fields today and will return only agent, while getFields still returns all nine because the base class and its members are public. If these objects are ever written back out, the order of the keys could also shift, since inherited fields may come before or after the class's own. JSON readers should not care about order, but anything that compares raw text would, so that is worth a quick search.

Null handling is untouched. Either record or either agent may still be null when the source omits it, and a common type does nothing to guard against that, so shared code has to check just as the separate copies do. Two comments need attention as well: the opening description says each record nests its own agent class, which would hide the new relationship, and the note above AgentX would become misleading, because both kinds can now be handed to code expecting an AssignedAgent.

A test should map one sample with both records present and assert every shared field on each, along with opened_at on SaleOpen and the six contact fields on both agents. It should then read the same values through variables typed Assignment and AssignedAgent, which proves the relationship at compile time and catches a field that is accidentally hidden. Using different ids for the record and its agent is worthwhile, because both types have an id and a mix-up between them would otherwise pass.

@@ -1,9 +1,9 @@
 /*
  * Describes one warned house record: lease and sale status strings, day counts, ids, a uuid, the
  * assigned agents and the community. Assigners holds two parallel assignment records, verify and
- * sale_open, and each nests its own agent class. The number types are mixed: sale_days and the ids
- * are ints, while lease_days and remaining_tracking_days are strings that need parsing before they
- * can be compared.
+ * sale_open; both extend Assignment, and their agents extend AssignedAgent. The number types are
+ * mixed: sale_days and the ids are ints, while lease_days and remaining_tracking_days are strings
+ * that need parsing before they can be compared.
  */
 package com.taltatix.xifang.entity;
 
@@ -36,54 +36,25 @@
     public static class Assigners {
         public Verify verify;
         public SaleOpen sale_open;
-        public static class Verify {
+        public static class Verify extends Assignment {
 
-            public int id;
-            public String created_at;
-            public String updated_at;
-            public int agent_id;
-            public int source_id;
-            public String followed_at;
-            public int is_done;
-            public String category;
             public AgentX agent;
             /**
-             * AgentX and SaleOpen.Agent declare the same fields but are distinct types, so one
-             * cannot be passed where the other is expected.
+             * AgentX and SaleOpen.Agent are distinct types, but either can be passed where an
+             * AssignedAgent is expected.
              */
-            public  static class AgentX {
-                public int id;
-                public String mobile;
-                public String name;
-                public String agent_url;
-                public String store_url;
-                public String url;
-
+            public static class AgentX extends AssignedAgent {
             }
         }
 
-        public static class SaleOpen {
+        public static class SaleOpen extends Assignment {
 
-            public int id;
-            public String created_at;
-            public String updated_at;
-            public int agent_id;
-            public int source_id;
-            public String followed_at;
-            public int is_done;
-            public String category;
             public Agent agent;
             /**
              * Only SaleOpen has this field; otherwise its shape matches Verify.
              */
             public String opened_at;
-            public static class Agent{
-                public int id;
-                public String mobile;
-                public String name;
-                public String agent_url;
-                public String store_url;
-                public String url;
+            public static class Agent extends AssignedAgent {
             }
         }
 
@@ -100,4 +71,30 @@
         public String address;
 
     }
+
+    /**
+     * The fields verify and sale_open have in common; each subclass declares its own agent.
+     */
+    public abstract static class Assignment {
+        public int id;
+        public String created_at;
+        public String updated_at;
+        public int agent_id;
+        public int source_id;
+        public String followed_at;
+        public int is_done;
+        public String category;
+    }
+
+    /**
+     * The contact fields shared by the agents of both assignment records.
+     */
+    public abstract static class AssignedAgent {
+        public int id;
+        public String mobile;
+        public String name;
+        public String agent_url;
+        public String store_url;
+        public String url;
+    }
 }
